When a paper's answer comes back empty, tapping that paper's tab again does nothing, so the user has no direct way to retry and stays on a page with no answer. Tapping the tab should ask for the answer again, while tapping a tab whose answer has already arrived should leave the page alone. An empty reply must also never replace an answer already received for the same paper.

The callback passed to loadPaperAnswer caches an answer only when it is non-null, but hands whatever it received to paperFragment.showPaperAnswer if the paper is still current. A null reply, which is probably how a failed load arrives, therefore leaves the paper uncached and the fragment holding null. The comment above the request says that reselecting the tab asks again, but onTabReselected has an empty body. The promise holds at best for moving to another tab and coming back, and an exam with a single paper has no other tab to move to.

The natural place for the retry is onTabReselected, since that is the event the tab layout raises for a tap on the tab already selected. I take the PaperBrief from the tag and call loadAnswer with its paper id and pid, but only if answers has no entry for that paper. Calling loadAnswer unconditionally would be shorter, but it would push an answer that is already on the page into the fragment again, which might disturb what the user is reading. Retrying automatically on null is another option, but it could loop against a failing server, so a deliberate tap is the better trigger.

Allowing the retry makes a second weakness easier to hit. Nothing in the callback allows for two requests for one paper being in flight, and an impatient tap before the first reply now produces exactly that. If the first reply brings an answer and the second is null, the present callback keeps the answer in the map but still shows null over it. So a null reply for a paper that is already in answers has to return early, without touching the fragment. A null reply with nothing cached still goes to the fragment as it does today, because the fragment may rely on it to show an empty state.

Take paper "p1" with one null reply. Today answers stays empty, the fragment gets null, and tapping the tab again has no effect; with the change the tap finds no entry for "p1" and sends a new request. Now take two requests for "p1" answered by X and then by null. Today the fragment is given X and then null; with the change it is given X only. In the reverse order, null and then X, the fragment receives both in either version and ends on X.

I do not block a tap while a request is pending. That would need the presenter to call back on every failure, which still has to be checked, and a missed callback would lock the tab for good. A duplicate request is the cheaper risk. Tests with a presenter whose callback they control should pin down that a tap after a null reply sends one more request, that a tap on a cached paper sends none and does not call the fragment, and that a late null leaves the shown answer in place. QuestionAnalyzeFragment opens this screen through start, whose signature is unaffected.

@@ -111,7 +111,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab retries a paper whose answer has not arrived; one that
+                // is already cached is on screen and is left alone.
+                Object tag = tab.getTag();
+                if (tag instanceof PaperBrief) {
+                    PaperBrief brief = (PaperBrief) tag;
+                    if (!answers.containsKey(brief.getPaperId())) {
+                        loadAnswer(brief.getPaperId(), brief.getPid());
+                    }
+                }
             }
         });
     }
@@ -179,10 +187,15 @@
 
         // Example: tab A requests, the user switches to B, then A's reply arrives; A is cached but
         // not shown, since currentPaperId now holds B's id. A null answer is not cached, so
-        // reselecting that tab asks again, but it is still passed on when current.
+        // returning to that tab or tapping it again asks again. It is still passed on when current,
+        // unless another request has already brought this paper's answer.
         presenter.loadPaperAnswer(examId, paperId, subjectId, (paperId1, answer) -> {
             if (answer != null) {
                 answers.put(paperId1, answer);
+            } else if (answers.containsKey(paperId1)) {
+                // Two requests for one paper can overlap; the empty reply must not wipe the
+                // answer that the other one delivered.
+                return Unit.INSTANCE;
             }
             if (currentPaperId.equals(paperId1)) {
                 paperFragment.showPaperAnswer(answer);
